When this container cannot show the requested fragment, the user gets a poor error. The toast shows only the raw exception message. That might be a bare class name, a cast complaint, or nothing useful at all when no fragment was passed.

The activity also calls finish but keeps going and builds the title bar on a screen that is closing.

Each kind of failure should give a clear message that names the fragment involved. After a failure, the screen should stop setting itself up.

A launch with a null fragment class currently fails with a message-less NullPointerException. It should fail with an explicit message instead.

Today onCreate reads the `__fragment__` and `__state_name__` extras. Inside one try block it resolves the class with Class.forName, creates it with newInstance, casts it to Fragment, sets the `__bundle__` arguments and commits a replace into R.id.container. A single catch of Exception prints the stack trace, passes e.getMessage() to DialogHelper.showToast and calls finish. A comment right above the try states the consequence: onCreate continues, so the navigation bar is still found, given a back button and a title, and onNavigationBarReady still runs for a subclass. All of that happens on an activity that has already asked to finish.

The toast text is the real weakness. The catch lumps very different failures together and shows whatever the exception carries. A ClassNotFoundException usually carries only the class name, so the user sees a package path with no hint of what went wrong. A bad cast or a constructor problem yields a JVM-style message.

If the extra is missing, fragmentStr is null. Class.forName(null) then throws a NullPointerException whose message is probably null, so the toast has nothing meaningful to show. The string never says "this page could not be opened", which is the one thing the user needs to hear.

I want each failure toasted with a sentence that says the page cannot be opened and why. First I check for a missing or empty fragment name with TextUtils.isEmpty, before any reflection. That covers both the null that getStringExtra returns and an empty string. Then I split the catch by cause:
- ClassNotFoundException means the named class does not exist.
- ClassCastException means it is not a Fragment.
- InstantiationException means it could not be constructed. The usual reason is a missing public no-argument constructor, so the message says so.
- IllegalAccessException means its constructor is not accessible.

A final catch of Exception remains for anything the constructor or the transaction throws. Its message includes the exception's toString rather than getMessage, so a null message still shows the exception type. Every message includes fragmentStr, so whoever sees the toast knows which fragment failed. The messages are in Chinese, matching the user-facing title strings that callers pass, such as "添加通讯录好友".

After each failure, onCreate returns. Setting up the bar and calling onNavigationBarReady on a finishing activity does nothing useful. It also gives a subclass hook a chance to fail on state that assumed a fragment exists. I also have to correct the comment above the try, which currently promises that onCreate continues. The comment above the bar setup, which says the fragment is installed before the title view exists, stays true on the success path.

The print-toast-finish sequence now repeats in every branch, so I pull it into a small private method that takes the message and an optional cause. The cause is null for the missing-extra case, where there is no exception to print. I considered keeping one catch and only rewriting the message from instanceof checks on e. Separate catch blocks state the cases more directly, and they let the checked reflection exceptions be named explicitly. I keep printStackTrace for the cause because the file already reports errors that way, and I don't want to introduce a logging facility it does not use.

The launch side has a matching gap. launchWithBundle calls clazz.getName() with no check, so a null class produces an NPE with no message, raised from inside the helper. I add an IllegalArgumentException with a plain message. I place it inside the `if (activity != null)` block on purpose. When neither the caller nor ActivityTracker supplies an activity, the launch is still skipped silently exactly as today, and that comment stays accurate. The only caller of launch I know of passes getActivity() and AddFriendFragment.class, which is non-null, so it behaves exactly as before.

Two examples show the difference. Suppose the extra is "cn.callalin.android.saturn.contact.AddFriendFragmnt", a misspelled name. Today the toast probably shows just that class name, and the activity then builds its bar while finishing. With the new code, the toast reads "无法打开页面：找不到 cn.callalin.android.saturn.contact.AddFriendFragmnt" and onCreate returns at once. If the extra is missing, today's toast gets a null or useless message. The new code shows "无法打开页面：未指定要显示的 Fragment" without attempting reflection. A valid fragment such as AddFriendFragment follows the same path as before: it is created, given its bundle and committed, and then the bar gets its back button and the statName title.

A test should pin down several things. A missing extra, an unknown class name and a non-Fragment class name such as java.lang.String should each finish the activity with the matching message, and onNavigationBarReady should not be called. A valid fragment should still end up in R.id.container with its arguments. launch with a null class and a live activity should throw IllegalArgumentException. launch with a null activity while ActivityTracker has none should still do nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 
 import cn.callalin.android.core.config.ActivityTracker;
@@ -33,17 +34,32 @@
 
         String fragmentStr = intent.getStringExtra("__fragment__");
         statName = intent.getStringExtra("__state_name__");
-        // On any reflection or cast failure, the message is toasted and finish is called, but
-        // onCreate continues. The navigation bar below is still set up.
+        if (TextUtils.isEmpty(fragmentStr)) {
+            failLaunch("无法打开页面：未指定要显示的 Fragment", null);
+            return;
+        }
+        // Each failure is toasted with a message naming the fragment class, then the activity
+        // finishes and onCreate returns before the navigation bar is set up.
         try {
             Class<?> fragmentClass = Class.forName(fragmentStr);
             Fragment fragment = (Fragment) fragmentClass.newInstance();
             fragment.setArguments(getIntent().getBundleExtra("__bundle__"));
             getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        } catch (ClassNotFoundException e) {
+            failLaunch("无法打开页面：找不到 " + fragmentStr, e);
+            return;
+        } catch (ClassCastException e) {
+            failLaunch("无法打开页面：" + fragmentStr + " 不是 Fragment", e);
+            return;
+        } catch (InstantiationException e) {
+            failLaunch("无法打开页面：无法创建 " + fragmentStr + "，需要公开的无参构造方法", e);
+            return;
+        } catch (IllegalAccessException e) {
+            failLaunch("无法打开页面：无法访问 " + fragmentStr + " 的构造方法", e);
+            return;
         } catch (Exception e) {
-            e.printStackTrace();
-            DialogHelper.showToast(e.getMessage());
-            finish();
+            failLaunch("无法打开页面：创建 " + fragmentStr + " 时出错（" + e + "）", e);
+            return;
         }
 
         // Bar setup follows the fragment transaction, so the fragment is installed before the
@@ -59,6 +75,14 @@
         // Hook for subclasses to customize the navigation bar.
     }
 
+    private void failLaunch(String message, Exception cause) {
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+        DialogHelper.showToast(message);
+        finish();
+    }
+
     public static void launchWithBundle(Activity activity, Class<? extends Fragment> clazz, String statName, Bundle bundle) {
         // A null caller falls back to ActivityTracker's current activity. If both are null, the
         // launch is skipped silently.
@@ -66,6 +90,9 @@
             activity = ActivityTracker.getCurrentActivity();
         }
         if (activity != null) {
+            if (clazz == null) {
+                throw new IllegalArgumentException("fragment class must not be null");
+            }
             Intent intent = new Intent(activity, FragmentTitleContainerActivity.class);
             intent.putExtra("__bundle__", bundle);
             intent.putExtra("__fragment__", clazz.getName());
